The chat list screen can close on a key press or on a "finish" broadcast, or stay open because it has a parent, and it leaves no trace of which happened. Make each of these outcomes recognisable in the debug log, with behaviour unchanged, so unexpected closes can be diagnosed.

ChatTabCoustomerListActivity has two ways to close itself, and both are silent. In onKeyDown, an instance without a parent calls finish() whatever the key is, so a volume key closes the screen just as back does. In the receiver, one condition checks the action and the missing parent together, so a "finish" broadcast that is deliberately ignored looks the same as one that never arrived. Someone looking into a chat list that vanished, or one that refused to close, has nothing to go on.

I want one debug line at each decision point, written before finish() is called. For the key path, the useful fact is which key it was, and KeyEvent.keyCodeToString gives a readable name instead of a bare number. I leave the forwarding branch quiet: the parent handles the event there, and a line for every key would be noise and would record more input than the question needs. In the receiver, I split the combined condition so that the ignored case gets its own message naming the parent's class. Debug level fits, since none of these outcomes is an error.

With no parent, KEYCODE_VOLUME_DOWN finishes the screen silently today; afterwards it still finishes, and the log reads "closing on key KEYCODE_VOLUME_DOWN". A "finish" broadcast to an instance inside a parent does nothing today; afterwards it still does nothing, but the log says it was ignored and by which parent class. Any other action returns early without a message, and still closes nothing.

The split must not alter when finish() runs: only for the "finish" action with a null parent, as now. ChatScreensTest already starts this screen, so a test could pin down both broadcast outcomes and the key path there, checking the finishing state first and the message second. The tag is a shortened class name, because older Android versions limit tags to 23 characters in Log.isLoggable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -33,6 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "ChatTabCoustomerList";
+
     /**
      * Consumes every key, not only back. A standalone instance finishes on any key press.
      */
@@ -41,6 +44,8 @@
         if (getParent() != null) {
             getParent().onKeyDown(keyCode, event);
         } else {
+            // Any key closes the screen here, so record which one it was.
+            Log.d(TAG, "closing on key " + KeyEvent.keyCodeToString(keyCode));
             finish();
         }
         return true;
@@ -83,9 +88,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An instance inside a parent ignores the broadcast and stays open.
-            if ("finish".equals(intent.getAction()) && getParent() == null) {
-                finish();
+            if (!"finish".equals(intent.getAction())) {
+                return;
             }
+            if (getParent() != null) {
+                Log.d(TAG, "finish broadcast ignored, running inside "
+                        + getParent().getClass().getSimpleName());
+                return;
+            }
+            Log.d(TAG, "closing on finish broadcast");
+            finish();
         }
     };
 
